The work information page shows a teacher's job number, unit, department and manager, but it offers no way to take those values elsewhere. A teacher filling in a form has to retype them, and a job number is easy to get wrong.

Long-pressing one of these four rows should offer to copy that value, or all the filled-in details together as labelled lines, and the user should get confirmation. Rows without a value must offer nothing, so the "未设置" placeholder never lands on the clipboard. If a refresh brings back no details, whatever is still on screen must remain copyable.

The page is read-only at the moment. The only interaction `setListener` wires up is the swipe refresh, and the header describes a flow that goes from request to response to labels and stops there. The values it shows are ones a teacher probably needs in other places, the job number above all, and nothing here helps carry them out of the app.

The tempting shortcut is to read the text back from the label that was pressed. That is wrong for this page, because `initViewData` falls back to "未设置" whenever `bean` or the field is null. With a null `jobNo`, the job number label reads "未设置", and a copy taken from the label would put that phrase on the clipboard as if it were a number. The copy has to start from `bean`, where a missing value can still be told apart from a real one.

Starting from `bean` exposes a weakness in the observer. It assigns `bean = it.result` first and only then checks for null before redrawing. Suppose the first response carries `jobNo` "T1024" and a later refresh delivers a null result. Under the present lines `bean` becomes null while the label still reads "T1024", because `initViewData` is skipped. Today that mismatch does no visible harm in the observer, but a copy action reading `bean` would refuse a value the teacher can plainly see.

So I assign `bean` only when the result is not null, and redraw in the same step. In the same sequence, the null result then leaves both `bean` and the label at "T1024", and the row can still be copied. What the labels show does not change: a null result does not redraw them now and will not afterwards. Clearing the labels on a null result would also restore agreement, but it would throw away details the page currently keeps, which nobody needs.

For the interaction I use the platform context menu through the fragment's `registerForContextMenu`. A bare long-click listener that copies at once would be shorter, but it leaves no room for the second choice, copying everything. A dialog would offer both, yet I would have to decide for myself when to show it. The context menu fits better because a menu with no items simply does not appear, which is exactly the behaviour wanted for an unset row.

I describe the rows once, as a small list pairing each view with a caption and its current value. Registration uses only the views; the menu uses all three. Because the list is rebuilt from `bean` each time the menu opens, a refresh that has already arrived is picked up without registering again. Job and technical title stay out of it, since they have no value on this page to copy. The captions 工号, 单位, 部门 and 主管 follow the field names; they should still be compared with the wording in the layout, so the menu and the screen agree.

A worked example: `jobNo` is "T1024", `unitName` is "第一中学", `deptName` is null and `managerName` is an empty string. At present a long press has no handler from `setListener`. With the change, pressing the job number offers "复制工号", which copies "T1024", and "复制全部", which copies two lines, "工号：T1024" and "单位：第一中学". Pressing the department row opens nothing. Neither does pressing the manager row, because I filter on blank text and not only on null.

If only one row is filled, "复制全部" would merely repeat the first choice with a caption in front, so I offer it only when more than one row has a value. Before any response arrives `bean` is null, every value in the list is empty, and no row opens a menu. That also means a teacher who presses too early gets nothing misleading.

Confirmation needs a little care. From API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show "已复制" only below that level. I compare against the number itself because the named constant exists only when building against a recent enough SDK, and the compile level of this project is something I would otherwise have to check.

The file's header has to follow the behaviour. It says the latest result is kept in `bean`, which stops being accurate once a null result is ignored, so it should say non-null and mention the long press. No new permission is needed to write to the clipboard while the page is in the foreground, and the public way of obtaining the fragment is not involved.

A test should pin down four things: a filled row copies the raw value without its caption; the combined copy holds only filled rows, in order, one per line; null and blank values open no menu; and a null result after a good one leaves the earlier value copyable. The last is the one most likely to regress, since moving the assignment back above the null check would look harmless. It is also worth trying by hand that pull-to-refresh still works when the drag starts on one of the four labels, as they now respond to long presses.

@@ -1,15 +1,22 @@
 /*
  * Shows a teacher's work-unit details (job number, unit, department, manager) and reloads them
  * through WorkUnitVM. Pull-to-refresh and requestData both call getDataInfo with the swipe layout.
- * onResponseResult then subscribes to mWorkUnitInfoLD, keeps the latest result in bean and redraws
- * the labels. Before any response arrives, the labels show placeholders.
+ * onResponseResult then subscribes to mWorkUnitInfoLD, keeps the latest non-null result in bean and
+ * redraws the labels. Before any response arrives, the labels show placeholders. Long-pressing a row
+ * that has a value opens a menu to copy that value or all the details.
  */
 package com.ek.center.teacher.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -38,6 +45,10 @@
     private val mActivity by lazy { requireActivity() as BaseTabActivity }
     private val mViewModel: WorkUnitVM by viewModels()
     private var bean: WorkUnitModel? = null
+
+    /** A row that can be copied; value is empty when the row has nothing to copy. */
+    private class InfoRow(val view: View, val label: String, val value: CharSequence)
+
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
         initViewData()
         setListener()
@@ -46,6 +57,17 @@
     override fun requestData() {
         mViewModel.getDataInfo(mBinding.swipeLayout)
     }
+
+    /**
+     * The rows backed by bean, with their current values. Job and technical title are left out
+     * because they only ever show the placeholder.
+     */
+    private fun infoRows(): List<InfoRow> = listOf(
+        InfoRow(mBinding.workNumberTv, "工号", bean?.jobNo ?: ""),
+        InfoRow(mBinding.deptTv, "单位", bean?.unitName ?: ""),
+        InfoRow(mBinding.deptOrAwardTv, "部门", bean?.deptName ?: ""),
+        InfoRow(mBinding.leaderTv, "主管", bean?.managerName ?: "")
+    )
 
     private fun initViewData() {
         // Each label falls back to "未设置" when bean or its field is null. On the first call from
@@ -63,8 +85,9 @@
     override fun onResponseResult() {
         super.onResponseResult()
         mViewModel.mWorkUnitInfoLD.observeEk(this, result = {
-            bean = it.result
-            if (bean != null) {
+            // A null result keeps the last details, so bean always matches what the labels show.
+            it.result?.let { info ->
+                bean = info
                 initViewData()
             }
         })
@@ -72,6 +95,7 @@
 
     private fun setListener() {
         mBinding.swipeLayout.setOnRefreshListener { requestData() }
+        infoRows().forEach { registerForContextMenu(it.view) }
     }
 
 
@@ -96,4 +120,36 @@
         intent.putExtras(bundle)
         launcher.launch(intent)
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val filledRows = infoRows().filter { it.value.isNotBlank() }
+        // A menu without items is not shown, so a row without a value offers nothing.
+        val pressedRow = filledRows.find { it.view === v } ?: return
+        menu.add("复制${pressedRow.label}").setOnMenuItemClickListener {
+            copyToClipboard(pressedRow.label, pressedRow.value)
+            true
+        }
+        if (filledRows.size > 1) {
+            menu.add("复制全部").setOnMenuItemClickListener {
+                val text = filledRows.joinToString("\n") { row -> "${row.label}：${row.value}" }
+                copyToClipboard("工作信息", text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
